A file that lands in the reports folder becomes the report to send, and the specialist cannot refuse it. If the wrong file is dropped there, it stays held with the send button enabled. The only ways out are to send it or to delete it by hand, and deleting it by hand still leaves the window pointing at a file that is gone. Also, after a successful send, other reports already waiting in the folder are ignored until the program restarts. The specialist needs a way, with confirmation, to discard the held report. After a send or a discard, the next waiting report should be taken up.

Today a report file is held in caminhoLaudo and shown in lblLaudo. There are two ways one gets there. The watcher thread calls habilitaEnviarLaudo and setCaminhoLaudo when something appears in the reports folder. At startup, and whenever the report form calls back, verificarLaudosNaoEnviados takes the first file in name order. Once a path is held, the only action the window offers on it is btnEnviarLaudo. The field's own comment says the path is cleared only after a successful send. So there is no path from "a file is held" to "nothing is held" except sending it.

That is the gap. Suppose the specialist saves a draft, a screenshot or a file meant for another exam into the watched folder. That file is now the report. Sending it is wrong. Deleting it by hand in the file system does not help the window either. caminhoLaudo still names the deleted file, the label still shows its name and the button stays enabled. A later click on "Enviar laudo" then goes through building the XML and zipping a file that no longer exists. That ends, at best, in the generic error dialog. The state only clears on a restart.

The second half of the gap sits in the success branch of enviarLaudo. It deletes the sent file, sets caminhoLaudo to null, blanks the label and disables the button. Then it stops. Take a folder that holds a.pdf and b.pdf when the program starts. verificarLaudosNaoEnviados holds a.pdf, because it sorts the listing and takes the first file. After a.pdf is sent successfully, a.pdf is gone and the button is disabled, and b.pdf is ignored. b.pdf is picked up again only at the next startup or the next time the report form calls verificarLaudosNaoEnviados. The watcher will not report it, because it is not a new event. From the specialist's side, a pending report simply vanishes from the window.

What I want is a "Descartar laudo" button next to the send button. It is enabled exactly when the send button is. Clicking it asks for confirmation, naming the file, and deletes the file. After either a successful send or a discard, the window should clear its state and look in the folder again for the next file to hold. In the example above, sending a.pdf leaves b.pdf held, with its name in the label and both buttons enabled. Discarding a mistaken notas.txt that sorts first leaves the next real report held. If it was the only file, the window ends in the blank, disabled state the send path already produces.

The enabling rule has to cover both buttons, and it has to live where the send button's does. habilitaEnviarLaudo is the public entry the watcher uses, and it is called by name from the notifier, so it keeps its name and signature and simply enables the discard button as well. The initial disabled state goes next to btnEnviarLaudo's in initComponents, and the comment there changes to speak of both buttons. The button is added to panelBotoes right after the send button, so the two actions on the held file sit together. It is a plain text button. I have no icon that clearly means "discard" among the resources this window loads, and I would rather not guess a resource path that may not exist.

For the rescan I do not call verificarLaudosNaoEnviados itself. That method also asks an open report form to carregarImagens, and reloading the form's images has nothing to do with sending or discarding. So the file-picking part moves into a private procurarLaudoPendente. It keeps the current behaviour exactly: it lists diretorioLaudos, skips a null listing, sorts, passes over subfolders and holds the first file through habilitaEnviarLaudo and setCaminhoLaudo. verificarLaudosNaoEnviados then calls it and keeps its report form part untouched. Startup and the report form's callback therefore behave as before. The clearing itself also moves into a small limparLaudo, which resets the path, label and both buttons. enviarLaudo and the discard share it.

There is one trap in the send path. The code ignores the return value of arquivo.delete(). If the delete fails, for example because another program still has the file open, a rescan would find the same file first in name order. It would hold it again and invite a second send of a report that the server already has. So enviarLaudo keeps the result of the delete, always clears the state as today, and rescans only when the file is really gone. A report that could not be deleted ends in the same disabled state as now. It comes back only at a restart or at the report form's next call of verificarLaudosNaoEnviados, which is the current behaviour.

The discard applies the same care in its own way. If the user says anything but yes, including closing the dialog, nothing changes. If the delete fails and the file still exists, an error dialog names it and the held state stays, so the user can try again or send it after all. If the delete fails because the file is already gone, for instance after it was removed by hand, I treat that as discarded. Clearing the stale path is exactly what that case needs. I also return early when caminhoLaudo is null. The watcher calls habilitaEnviarLaudo before setCaminhoLaudo, so there is a brief window in which the buttons are enabled before a path is set. The send path already lives with that window, but a discard with no path would have nothing to delete.

A rescan can hold the next file while the success dialog "Laudo enviado com sucesso." is still about to appear. That order is fine. The label already shows the next name behind the dialog, and the message still refers to the report just sent. Nothing else in enviarLaudo moves. The selection check, the Laudo XML, the zip naming, the cleanup of XML and zip, and the IllegalStateException on a failed send all stay as they are, and a failed send still leaves the file, path and buttons for another try.

The watcher deserves a thought. If FileChangeNotifierDesktop also reported deletions, deleting a file would hand the window a path that no longer exists. That would already happen after every successful send today, so it is not new. Its use of event.context() suggests it reports creations, but that still has to be checked. The discard button changes nothing about which events the watcher reacts to. It only adds one more place where a file leaves the folder.

Several comments need mending to stay true. The header comment says that on success enviarLaudo deletes the file and resets the button. It now also takes up the next waiting file, and the discard exists as a second way out. The caminhoLaudo field comment says the path is cleared only after a successful send, and now a discard clears it too. The comment on the initial disabled state spoke of one button. The comments in verificarLaudosNaoEnviados about null listings and subfolders move with the loop into procurarLaudoPendente.

Callers see only additive changes. LoginForm still builds the window the same way. The report form still calls verificarLaudosNaoEnviados, initTables and iniciarNovoExame with the same effects. The notifier still calls habilitaEnviarLaudo and setCaminhoLaudo, and the only visible difference is that the new button lights up alongside the old one. Nothing in the FTP protocol, the XML or the folder layout changes.

A test should pin down a few cases. With a.pdf and b.pdf in the folder, a successful send leaves b.pdf held and both buttons enabled. With only a.pdf, a successful send leaves the label blank and both buttons disabled. When the sent file cannot be deleted, no rescan holds it again. Declining the confirmation leaves file and state untouched. Confirming deletes the file and holds the next one. A held path whose file was already removed is cleared by a discard without an error.

@@ -4,8 +4,10 @@
  * row carries its ExameTransferencia in a hidden first column that the double click and
  * enviarLaudo read back. A daemon thread watches the reports folder through
  * FileChangeNotifierDesktop, which is given this window. A report found there is held in
- * caminhoLaudo and enables the send button. enviarLaudo zips that file with a Laudo XML and sends
- * it over the session's FTP client; on success it deletes the file and resets the button.
+ * caminhoLaudo and enables the send and discard buttons. enviarLaudo zips that file with a Laudo
+ * XML and sends it over the session's FTP client; on success it deletes the file, resets the
+ * buttons and takes up the next report file waiting in the folder. descartarLaudo deletes the held
+ * file instead of sending it, after the user confirms, and takes up the next one the same way.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.forms;
 
@@ -75,7 +77,7 @@
     private LaudoRetinografiaForm laudoForm;
     /**
      * Path of the report file to send, set by setCaminhoLaudo and cleared only after a successful
-     * send.
+     * send or a discard; then the next file waiting in the reports folder, if any, takes its place.
      */
     private String caminhoLaudo;
 
@@ -84,6 +86,7 @@
     private final JButton btnLaudar = new JButton("Laudar próximo exame", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-confirm.png")));
     private final JButton btnAtualizar = new JButton("Atualizar exames", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-sync.png")));
     private final JButton btnEnviarLaudo = new JButton("Enviar laudo", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-add.png")));
+    private final JButton btnDescartarLaudo = new JButton("Descartar laudo");
     private final JLabel lblLaudo = new JLabel(" ");
 
     public EspecialistaForm() {
@@ -140,8 +143,15 @@
                 initTables();
             }
         });
-        // Disabled until a report file is known; habilitaEnviarLaudo turns it on.
+        // Both disabled until a report file is known; habilitaEnviarLaudo turns them on.
         btnEnviarLaudo.setEnabled(false);
+        btnDescartarLaudo.setEnabled(false);
+        btnDescartarLaudo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                descartarLaudo();
+            }
+        });
         btnEnviarLaudo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -160,6 +170,7 @@
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotoes.add(lblLaudo);
         panelBotoes.add(btnEnviarLaudo);
+        panelBotoes.add(btnDescartarLaudo);
         panelBotoes.add(btnAtualizar);
         panelBotoes.add(btnLaudar);
         getContentPane().add(panelTabelas, BorderLayout.CENTER);
@@ -282,6 +293,19 @@
      * its images again.
      */
     public void verificarLaudosNaoEnviados() {
+        procurarLaudoPendente();
+        // isDisplayable is false once the report form has been disposed, so a closed form is not
+        // touched.
+        if (laudoForm != null && laudoForm.isDisplayable()) {
+            laudoForm.carregarImagens();
+        }
+    }
+
+    /**
+     * Holds the first file in name order of the reports folder as the report to send; nothing
+     * changes when there is none or the folder cannot be listed.
+     */
+    private void procurarLaudoPendente() {
         File[] arquivos = new File(diretorioLaudos).listFiles();
         // listFiles gives null when the folder cannot be listed, and that case is skipped.
         if (arquivos != null) {
@@ -296,15 +320,11 @@
                 }
             }
         }
-        // isDisplayable is false once the report form has been disposed, so a closed form is not
-        // touched.
-        if (laudoForm != null && laudoForm.isDisplayable()) {
-            laudoForm.carregarImagens();
-        }
     }
 
     public void habilitaEnviarLaudo() {
         btnEnviarLaudo.setEnabled(true);
+        btnDescartarLaudo.setEnabled(true);
     }
 
     public void setCaminhoLaudo(String caminhoLaudo) {
@@ -351,15 +371,51 @@
             if (!enviado) {
                 throw new IllegalStateException("Falha no envio do laudo ao servidor FTP.");
             }
-            // The report file is deleted only after a confirmed send.
-            arquivo.delete();
-            caminhoLaudo = null;
-            lblLaudo.setText(" ");
-            btnEnviarLaudo.setEnabled(false);
+            // The report file is deleted only after a confirmed send. The next report waiting in
+            // the folder is taken up only when this one is really gone, so a file that could not
+            // be deleted is not offered for sending again.
+            boolean apagado = arquivo.delete();
+            limparLaudo();
+            if (apagado) {
+                procurarLaudoPendente();
+            }
             JOptionPane.showMessageDialog(this, "Laudo enviado com sucesso.");
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             JOptionPane.showMessageDialog(this, "Não foi possível enviar o laudo: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Deletes the report file waiting to be sent, after the user confirms, so a file put in the
+     * reports folder by mistake does not stay as the report of the next send.
+     */
+    private void descartarLaudo() {
+        if (caminhoLaudo == null) {
+            return;
+        }
+        File arquivo = new File(caminhoLaudo);
+        int opcao = JOptionPane.showConfirmDialog(this, "Descartar o laudo " + arquivo.getName() + "? O arquivo será apagado.", "Laudo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A file already gone from the folder counts as discarded; one that is still there keeps
+        // its path and the enabled buttons for another try.
+        if (!arquivo.delete() && arquivo.exists()) {
+            JOptionPane.showMessageDialog(this, "Não foi possível apagar o laudo " + arquivo.getName() + ".", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        limparLaudo();
+        procurarLaudoPendente();
+    }
+
+    /**
+     * Forgets the held report: no path, an empty label and both buttons disabled.
+     */
+    private void limparLaudo() {
+        caminhoLaudo = null;
+        lblLaudo.setText(" ");
+        btnEnviarLaudo.setEnabled(false);
+        btnDescartarLaudo.setEnabled(false);
+    }
 }
